The search screen route always opens a Route value as a TabRoute. The deep-link route gets a PageRoute for the same kind of value, but code that registers the search route has no way to ask for that. Whoever builds this route should be able to choose, at construction, that Route values picked on the search screen open as a PageRoute. This matters for graphs where search should lead to a page rather than a tab. Existing construction with a controller, date handler and root must keep compiling and keep opening a TabRoute.

The route body builds its callbacks afresh on each call, and the one that handles a Route value is a RouteCallback given the controller, the root and a literal 1. The comment above it spells out what that number decides: 1 takes the default branch and opens a TabRoute, while the deep-link route passes 0 and gets the PageRoute branch. So the behaviour I want already exists in the callback. What is missing is a way for whoever constructs this route to reach it, because the constructor takes only a controller, a date handler and a root, and the 1 is fixed in the body.

I want the choice made at construction, next to the root and the date handler, since it belongs to how a destination is registered and not to any single composition. A boolean held in a final field fits: it is captured once, and each call to the body reads the same value. I considered accepting the raw int and passing it straight through, but then every caller would need to know what 0 and 1 mean inside RouteCallback, and any other number would be accepted without complaint. With a boolean there are exactly two outcomes, both already described by the existing comment. I also give the two numbers names inside the class, so the mapping reads without decoding a literal.

Another option is to let callers hand in a complete RouteCallback. That is more flexible than the need calls for, and it would put the controller and root in the caller's hands a second time, with the chance that they differ from the ones the other callbacks here use. Building the callback in the body from the same navController and root keeps all of them consistent.

Compatibility is the main constraint. SharedDestinations builds this route with three arguments, so that constructor has to stay with the same parameter types and the same meaning. I keep it and have it delegate to a four-argument one with false. The two differ in argument count, so the existing call cannot become ambiguous. The field assignments then live in a single place, which avoids two constructors drifting apart.

Concretely, take a route built from a controller, a handler and a root. Today the RouteCallback receives 1 and a Route value opens a TabRoute; afterwards the flag is false, the mode resolves to 1, and the result is the same. Now take a caller that wants pages. Today there is no argument for it, so it gets 1 and a TabRoute regardless. Afterwards it passes true as a fourth argument, the mode resolves to 0, and the same Route value opens a PageRoute.

Only the Route callback should follow the flag. The neighbouring NavigateToRouteAction2 and NavigateToChannelAction also end in a 1, but nothing here says that number means the same thing for them, so I leave both alone. Two comments need care. The one above RouteCallback claims a fixed 1 and has to describe both modes. The one justifying the DateHandler cast speaks of a single constructor; the cast stays safe because the new constructor also demands a DateHandler, and the wording should say so. One thing still to be checked before anyone passes true is that the graph in question has a PageRoute destination for that root; it probably does wherever the deep-link route is registered.

A test should pin down both constructors: the three-argument form leaves the flag false, and the four-argument form stores whatever it is given. Beyond that, the useful check is at navigation level, where a Route value picked on the search screen leads to a TabRoute by default and to a PageRoute when pages are requested, with the date handler reaching the screen in both cases.

@@ -3,6 +3,9 @@
  * captured controller and root: one that navigates up, several route openers, a deep-link
  * forwarder, and the date handler from the constructor. Unlike the deep-link route, it opens no
  * replaceable group around the screen.
+ *
+ * A Route value picked on the screen opens a TabRoute, unless the route was constructed to open
+ * pages, in which case it opens a PageRoute as the deep-link route does.
  */
 package app.navigation;
 
@@ -23,6 +26,12 @@
     public final NavHostController $navController;
     public final AppRoute $root;
     public final Function3<Long, ArticleType, Date, Unit> onNavigate;
+    // True when a Route value should open a PageRoute instead of a TabRoute.
+    public final boolean opensRoutePages;
+
+    // Modes RouteCallback takes as its last argument.
+    private static final int ROUTE_MODE_PAGE = 0;
+    private static final int ROUTE_MODE_TAB = 1;
 
     @Override
     public final Object invoke(Object object, Object object2, Object object3, Object object4) {
@@ -40,22 +49,31 @@
         NavigateToItemTypeAction navigateToItemTypeAction = new NavigateToItemTypeAction(navController, root);
         NavigateToRouteAction2 navigateToRouteAction2 = new NavigateToRouteAction2(navController, root, 1);
         NavigateToChannelAction navigateToChannelAction2 = new NavigateToChannelAction(navController, root, 1);
-        // With 1, RouteCallback takes its default branch and opens a TabRoute for a Route value,
-        // whereas the deep-link route passes 0 and gets the PageRoute branch.
-        RouteCallback routeCallback = new RouteCallback(navController, root, 1);
+        // In tab mode RouteCallback takes its default branch and opens a TabRoute for a Route
+        // value; in page mode it takes the PageRoute branch, as it does for the deep-link route.
+        int routeMode = this.opensRoutePages ? ROUTE_MODE_PAGE : ROUTE_MODE_TAB;
+        RouteCallback routeCallback = new RouteCallback(navController, root, routeMode);
         NavigateToWebAction navigateToWebAction2 = new NavigateToWebAction(navController, root);
         // Carries the name and signature of navigateViaDeepLinkInCurrentTab, plus a trailing 1
         // that the other references here do not take.
         UpdateProviderNameRef updateProviderNameRef = new UpdateProviderNameRef(1, navController, NavGraphKt.class, "navigateViaDeepLinkInCurrentTab", "navigateViaDeepLinkInCurrentTab(Landroidx/navigation/NavController;Ljava/lang/String;)V", 1, 1);
-        // The cast to DateHandler holds because the constructor accepts only a DateHandler, even
+        // The cast to DateHandler holds because both constructors accept only a DateHandler, even
         // though the field is typed as Function3.
         SearchScreensKt.SearchScreen(navigateUpAction, navigateToItemTypeAction, navigateToRouteAction2, navigateToChannelAction2, routeCallback, navigateToWebAction2, updateProviderNameRef, (DateHandler)this.onNavigate, null, null, null, X.i_2.of(composer), 0, 0);
         return Unit.INSTANCE;
     }
 
+    // Opens a TabRoute for a Route value.
     public HomeRouteComposable(NavHostController navController, DateHandler dateHandler, AppRoute appRoute) {
+        this(navController, dateHandler, appRoute, false);
+    }
+
+    // Opens a PageRoute for a Route value when opensRoutePages is true, a TabRoute otherwise. The
+    // other callbacks are the same either way.
+    public HomeRouteComposable(NavHostController navController, DateHandler dateHandler, AppRoute appRoute, boolean opensRoutePages) {
         this.$navController = navController;
         this.onNavigate = dateHandler;
         this.$root = appRoute;
+        this.opensRoutePages = opensRoutePages;
     }
 }
